The tests that touch the hero name file each spell out its location themselves, joining the temporary folder, a subfolder name and the parser's name-file constant in long nested expressions. That is hard to read, and it repeats what the shared parse helper already does for the summary file. The name file's location should be defined once, beside the summary file's, and every check kept exactly as strong.

The parse helper builds the summary file's location by creating the subfolder under the injected temporary directory and resolving the file name inside it. The summary file itself is never written. Two tests then rebuild the name file's path independently. The re-entry test ends with Files.readString over folder.resolve("Hero").resolve(WPNTournamentSummaryParser.WPN_PLAYER_NAME_FILE_NAME). The name-file test starts with Files.writeString over Files.createDirectories(folder.resolve("summaries")).resolve(...) with the same constant. Both nested expressions restate how a summary's folder maps to its name file, and one of them also repeats the createDirectories call that parse already makes. Those two lines are also the longest in the class.

I want one private helper that creates and returns the subfolder, used by parse, and a second that resolves the name-file constant inside that subfolder. I considered building the name file from the File that parse returns, but parse hands back only the TournamentSummary, so the tests never see that path. Going through the folder name is simpler and matches how both tests already think about it: "Hero" and "summaries" are the names they pass to parse. Having the name-file helper create the directory too is harmless. createDirectories does nothing when the folder already exists, which is the case in the re-entry test because parse ran first. In the name-file test the folder does not exist yet, so creating it is exactly what the current line does. The comment in parse about creating only the parent directories stays true, because the shared helper creates the folder and nothing writes the summary file.

The paths themselves do not change. For the re-entry test, nameFile("Hero") gives folder/Hero/<name file>, the same path the current readString call opens. The assertion still expects "Hero" after trim, so the check that the parser wrote the file keeps its strength. For the name-file test, nameFile("summaries") creates folder/summaries and resolves the same constant. Writing "Alice\r\n" there and parsing "T123456 - $1.05 + $0.10 NL Hold'em.txt" still gives hero Alice, position 1 and a buy-in of 105, as now.

Edge cases are few. The helpers throw IOException, and both calling tests already declare it. parsesWithoutFile never touches the folder, so it is unaffected. takesGameTypeFromFileName calls parse three times with "Hero". Through the shared helper, each later call again finds the folder existing and carries on, as it does today.

No assertion is dropped or weakened. Every expected value, including the trimmed name read back and the Alice lookup, stays literally the same. The only visible difference is that the name file's location is now defined once, next to the summary file's.

@@ -44,8 +44,22 @@
 
     private TournamentSummary parse(String heroFolder, String fileName) throws IOException {
         // Only the parent directories are created.
-        File file = Files.createDirectories(folder.resolve(heroFolder)).resolve(fileName).toFile();
+        File file = heroDirectory(heroFolder).resolve(fileName).toFile();
         return new WPNTournamentSummaryParser(new StringReader(JSON), file).parse();
+    }
+
+    /**
+     * Creates the folder under the temporary directory if needed and returns it.
+     */
+    private Path heroDirectory(String heroFolder) throws IOException {
+        return Files.createDirectories(folder.resolve(heroFolder));
+    }
+
+    /**
+     * Path of the name file in the given folder, which the parser reads the hero from.
+     */
+    private Path nameFile(String heroFolder) throws IOException {
+        return heroDirectory(heroFolder).resolve(WPNTournamentSummaryParser.WPN_PLAYER_NAME_FILE_NAME);
     }
 
     @Test
@@ -75,13 +89,13 @@
                 .collect(Collectors.joining(" ")));
         // No name file exists beforehand, and after parsing it holds Hero, so the parser writes it
         // into the folder.
-        assertEquals("Hero", Files.readString(folder.resolve("Hero").resolve(WPNTournamentSummaryParser.WPN_PLAYER_NAME_FILE_NAME)).trim());
+        assertEquals("Hero", Files.readString(nameFile("Hero")).trim());
     }
 
     @Test
     void readsHeroFromNameFile() throws IOException {
         // The trailing CRLF must be trimmed for the name to match.
-        Files.writeString(Files.createDirectories(folder.resolve("summaries")).resolve(WPNTournamentSummaryParser.WPN_PLAYER_NAME_FILE_NAME), "Alice\r\n");
+        Files.writeString(nameFile("summaries"), "Alice\r\n");
 
         TournamentSummary summary = parse("summaries", "T123456 - $1.05 + $0.10 NL Hold'em.txt");
 
